When the render thread's window surface is torn down, the code binds the live context to the dying surface and then runs the native filter's GL teardown. It never checks whether that bind worked. If the native window is already gone and the bind fails, the filter teardown runs with no usable context current.

Teardown should free the filter's GL resources only when the context really is bound to the surface. The renderer should still be marked as not rendering and not surface-ready, and the surface should still be destroyed.

In `destroySurface`, when `videoThread.eglContext` is non-null, the first `egl10.eglMakeCurrent(egldisplay, eglsurface, eglsurface, videoThread.eglContext)` call's boolean result is thrown away. Then, unless `releasePending` is set, `Filter.destroyGLFilter(videoThread.filter.handle)` runs inside `glLock`. Binding a context to a window surface can fail during teardown. A common case is a native window that has already been released, where EGL reports a bad native window. When that happens, no context is current on this thread, or an earlier binding remains current. Either way, the native filter's GL deletes either do nothing or hit objects of the wrong context. That is exactly what the bind was meant to prevent.

The fix is to keep the result of the bind and gate only the GL-touching call on it. The two flag writes, `rendering = false` and `surfaceReady = false`, must still happen when the bind fails. The surface is going away whatever the bind returned, and leaving `surfaceReady` true would probably let the renderer try to draw on a dead surface. So the flags stay inside the same `glLock` block, unconditional as now, and only `destroyGLFilter` moves under the new condition. The `releasePending` check keeps its meaning: when it is set, neither the filter call nor the flag resets run.

I keep the unbind to `EGL_NO_SURFACE`/`EGL_NO_CONTEXT` unconditional rather than tying it to the bind result. After a failed bind, whatever was current before is probably still current. Releasing it before `eglDestroySurface` is harmless, and it is safer than leaving a stale binding behind. An alternative would be to throw or retry when the bind fails. But this callback runs inside the GL thread's teardown path, and failing there would skip `eglDestroySurface` and leak the surface. So I silently skip the filter call. If the bind fails, the filter's GL objects are not freed here. They probably go when the context itself is destroyed, which is better than issuing GL calls without a context.

For example, take a teardown where the bind returns true and `releasePending` is false. Today that binds, destroys the filter, clears both flags, unbinds and destroys the surface. The new code does exactly the same. Now take a bind that returns false with `releasePending` false. Today `destroyGLFilter` still runs with no valid current context, then the flags clear. With the new code the filter call is skipped, both flags still become false, and the unbind and `eglDestroySurface` run as before. With `releasePending` true, behaviour is unchanged in both cases except that the bind result is recorded.

The header comment says teardown binds the context so the filter's GL resources are freed on the surface. I extend it to say this happens only when the bind succeeds, and that the flags are cleared either way. The inline comment above the `glLock` block gets the same note. A test with a stubbed `EGL10` whose `eglMakeCurrent` returns false for the surface bind should check three things: `destroyGLFilter` is not reached, both renderer flags end up false, and `eglDestroySurface` is still called once.

@@ -1,8 +1,10 @@
 /*
  * Creates and tears down the EGL window surface for the video render thread. On teardown, if a
  * context is still live, it binds that context to the dying surface so the native filter's GL
- * resources are freed on it. It then marks the renderer as neither rendering nor surface-ready,
- * unbinds, and destroys the surface.
+ * resources are freed on it. The filter is only torn down when that bind succeeds, since its GL
+ * calls need a current context; if the bind fails (for example because the native window is
+ * already gone) the filter teardown is skipped. Either way it then marks the renderer as neither
+ * rendering nor surface-ready, unbinds, and destroys the surface.
  */
 package app.media;
 
@@ -27,15 +29,20 @@
     public final void destroySurface(EGL10 egl10, EGLDisplay egldisplay,
                                      EGLSurface eglsurface) {
         if (videoThread.eglContext != null) {
-            egl10.eglMakeCurrent(egldisplay, eglsurface, eglsurface,
+            // The bind can fail when the native window has already been released; then no usable
+            // context is current and the filter's GL calls must not run.
+            boolean bound = egl10.eglMakeCurrent(egldisplay, eglsurface, eglsurface,
                     videoThread.eglContext);
             // When releasePending is set, the filter teardown and flag resets are skipped; only
             // the bind, unbind and surface destruction run.
             if (!videoThread.renderer.releasePending) {
                 // Held under glLock so the filter destroy and the two flag changes do not
-                // interleave with other code holding that lock.
+                // interleave with other code holding that lock. The flags are cleared even when
+                // the bind failed, because the surface is going away regardless.
                 synchronized (videoThread.glLock) {
-                    Filter.destroyGLFilter(videoThread.filter.handle);
+                    if (bound) {
+                        Filter.destroyGLFilter(videoThread.filter.handle);
+                    }
                     videoThread.renderer.rendering = false;
                     videoThread.renderer.surfaceReady = false;
                 }
